connectSuspend has its state listener cleanup repeated for every outcome, which is easy to get wrong and misses the case where the caller is cancelled while waiting, so the listener stays registered. Clean up in one place whenever the wait ends, with the Boolean results unchanged.

The listener in connectSuspend has two jobs at present. It reports the outcome through deferred, and it unregisters itself, once in the CONNECTED branch and once in the ERROR and DISCONNECTED branch. A third removeStateListener call sits in the catch for TimeoutCancellationException, because no state change has removed the listener by then. The same cleanup is therefore written three times, and each copy covers only its own way out. Ordinary cancellation of the caller during deferred.await() matches none of them: that CancellationException is not a TimeoutCancellationException, so the listener stays on the client until some later state change happens to remove it.

I want the listener only to translate states into a result and the waiting code to own the registration. A finally on the existing try does that with a single call. Adding another catch for CancellationException would also close the gap, but it would bring a fourth copy of the cleanup and a rethrow. The catch for the timeout stays, because it still has to turn the timeout into false. removeStateListener is already called from the non-suspending onStateChanged, so it is safe to call in a finally while the coroutine is being cancelled.

The one difference in timing is that the listener now stays registered for a moment after the first outcome, until the waiting coroutine resumes. If CONNECTED is followed at once by DISCONNECTED, today the second state never reaches the listener. Afterwards it may call deferred.complete(false), but the deferred already holds true and ignores it, so the result is true both ways. For a caller cancelled while the client is still connecting, the listener remains registered today, and afterwards it is removed as the cancellation passes through.

A test should use a client that records its listeners and check that none is left after CONNECTED, ERROR, DISCONNECTED, a timeout and a cancelled caller. It should also pin true for the first of these, false for the next three, and that cancellation still propagates.

@@ -48,16 +48,8 @@
     val listener = object : WebSocketStateListener {
         override fun onStateChanged(oldState: WebSocketState, newState: WebSocketState) {
             when (newState) {
-                WebSocketState.CONNECTED -> {
-                    // The listener removes itself at the first CONNECTED, ERROR or DISCONNECTED
-                    // state, so each call reacts to one outcome only.
-                    removeStateListener(this)
-                    deferred.complete(true)
-                }
-                WebSocketState.ERROR, WebSocketState.DISCONNECTED -> {
-                    removeStateListener(this)
-                    deferred.complete(false)
-                }
+                WebSocketState.CONNECTED -> deferred.complete(true)
+                WebSocketState.ERROR, WebSocketState.DISCONNECTED -> deferred.complete(false)
                 else -> {}
             }
         }
@@ -73,9 +65,11 @@
             deferred.await()
         }
     } catch (e: TimeoutCancellationException) {
-        // On timeout the listener was never removed by a state change, so it is removed here.
+        false
+    } finally {
+        // The listener is removed however the wait ends: connected, failed, timed out or
+        // cancelled.
         removeStateListener(listener)
-        false
     }
 }
 
